The parental control screen's busy indicator and request handling break down when more than one thing is in flight. The first answer to arrive clears the indicator while other requests are still waiting. Tapping the same channel twice before the server answers sends the same new state twice. Submitting a pin change twice sends two requests, and the older answer may end up stored. A failed database write also clears the indicator.

The indicator should stay on until every running request has finished. A channel with an unanswered request should ignore further taps. Only one pin change should run at a time.

Today the view model treats `processing` as a single flag that every operation writes directly. The constructor sets it to true before loading the channel list. `onChannelClicked` sets it to true on every tap. `tryChangePin` sets it to true before its request. Each success path sets it back to false, and so does `onError`. That works while only one request runs at a time, and nothing enforces that.

Take two channels, A and B, each tapped once in quick succession. Each tap sets `processing` to true and starts its own server call. When A's answer arrives, `onSuccess` sets `processing` to false while B is still waiting. The user sees the screen as idle and can interact with B's row although B's new state has not arrived yet. The same happens when an error arrives. `onError` clears the flag no matter which operation failed or what else is still running.

A second problem lies in how a toggle is built. `onChannelClicked` clones the entry it gets, flips `parentControl` on the clone, and sends that. The list entry itself is only replaced in `updateData` after the server answers. Say a channel currently has `parentControl` false and the user taps it twice before the answer. Both taps clone the same unchanged entry, and both send `parentControl` true. The second request is redundant, and the user's second tap, which was meant to undo the first, is silently turned into a repeat of it. When both answers arrive, the list ends with true and two database writes happen for the same value.

`tryChangePin` has the same issue at a smaller scale. Two submits before the first answer start two `changeParentalControlPin` requests. `handleNewPin` stores whatever each answer carries, in arrival order. If they come back out of order, the stored pin is the earlier one. The change dialog also closes on the first `pinChangedEvent`, and the second answer posts another `PIN_CHANGED` message.

Finally, `updateDB` subscribes with `this::onError`. A failed database write therefore sets `processing` to false. By then the toggle that caused the write has already cleared the flag in `onSuccess`. But if another toggle or a pin change is running at that moment, its indicator disappears early.

The fix I want is to track running operations instead of a single flag. A counter, `runningOperations`, goes up when an operation starts and down when it ends. Two private helpers own `processing`. `startOperation` sets it to true when the count goes from zero to one. `finishOperation` sets it to false when the count returns to zero. `finishOperation` also ignores a call when the count is already zero, so a stray extra call cannot push it negative. The channel load, each toggle and the pin change each start exactly one operation and finish it exactly once, on success or failure. With that in place, `onError` no longer touches `processing`. It keeps the 401 message and the hand-off of non-HTTP errors to the base handler, and its comment has to be corrected because it says other HTTP errors clear the flag.

Why not keep the flag and let the last success clear it? The code has no notion of "last". Answers come back in any order, and a failure in one request says nothing about the others. A counter is the smallest structure that answers "is anything still running". It also fits all three kinds of operation without special cases.

For the duplicate taps I keep a list of the clones that have been sent and not yet answered, `pendingChannels`. A tap first asks `isChannelPending(pojo)`, which uses `pendingChannels.contains`. If the channel is already in flight, the tap is ignored before any clone is made or operation started. `contains` relies on `ChannelPojo.equals`. That is deliberate: `updateData` already finds the list entry for a changed clone with `indexOf`, which means equals probably matches channels regardless of their `parentControl` value. The check therefore matches a tapped entry against its flipped clone in the same way. I make `isChannelPending` public so the channel list could later show a per-row pending state. Nothing outside the view model calls it yet.

Removing a finished request from `pendingChannels` must not depend on equals. If equals were looser than I think, `remove(Object)` could drop the wrong entry. So `releaseChannel` compares by reference and removes only the exact clone that was added for that request. Both the success path and the new failure path, `onChangeFailed`, release the clone and finish the operation. The failure path then passes the error to `onError` as before. On failure the list keeps the old state, exactly as today, because it was never changed.

I considered the other obvious approach: apply the flipped state to the list at tap time and revert it on failure. That would let a second tap toggle back. But it changes what observers of `getChannels` see and when. It would also need rollback logic that has to cope with answers arriving out of order. The comment in `onChannelClicked` states the current contract, that the list receives the state only after the server call succeeds. Ignoring taps while a request runs keeps that contract.

For the pin, a boolean `pinChangeRunning` is enough, since only one change makes sense at a time. `tryChangePin` returns immediately if it is set. The guard sits before the check of the old pin, so a resubmission during a running change posts neither `PIN_CHANGING_FAILED` nor anything else. The flag is set together with `startOperation` only once the old pin has passed the check. That means the wrong-pin path still posts its message without touching `processing`, as it does now. `handleNewPin` clears the flag and finishes the operation where it used to set `processing` to false. A new `onPinChangeFailed` does the same before delegating to `onError`, so the stored pin stays untouched on failure.

The database write after a successful toggle is not counted as an operation. The server has already accepted the change. The user is not waiting for the local write, and `onSuccess` has always finished without waiting for it. Its failure still goes to `onError`. Since `onError` no longer clears `processing`, a failed write no longer hides the indicator of some other running request. That is the one behaviour change a caller could notice on the error side, and it is intended. I add a short comment there so nobody later wraps the write in an operation by mistake.

The constructor initialises the counter, the pending list and the pin flag before injection and the initial load. It starts an operation for the channel list. It finishes that operation after `channels.setValue` on success, or before `onError` on failure. That keeps the old order: on success the list is published first, and on failure the flag is cleared before the error is handled.

Concretely, with channels A and B tapped in a row, the current code shows `processing` false after A's answer. The new code keeps it true until B's answer too, counting 1, 2, 1, 0. With channel A (`parentControl` false) tapped twice quickly, the current code sends true twice. The new code sends true once, ignores the second tap, and accepts taps for A again after the answer. With a pin change submitted twice, the current code makes two requests. The new code makes one, and the second call returns without any message.

A test should pin down several things. `processing` stays true until the last of several overlapping toggles answers, whether the answers succeed or fail. A second tap on a pending channel starts no request, and a tap after the answer does. A failed toggle releases its channel. A second `tryChangePin` during a running change makes no request and posts no message. A failed pin change allows a new attempt. A failed database write leaves `processing` as it was.

@@ -46,6 +46,13 @@
     private MutableLiveData<Event<ParentalEvents>> events;
     private ParentalEvents pendingEvent;
     private MutableLiveData<Event<Boolean>> pinChangedEvent;
+    //number of started operations (channel loading, parental control changes, pin changing)
+    //that have not finished yet. processing stays true while it is above zero
+    private int runningOperations;
+    //clones of the channels whose new parental control state is waiting for the server
+    private List<ChannelPojo> pendingChannels;
+    //whether a pin change request is waiting for the server
+    private boolean pinChangeRunning;
 
     public ParentalControlVM() {
         channels = new MutableLiveData<>();
@@ -53,17 +60,23 @@
         pendingEvent = null;
         events = new MutableLiveData<>();
         pinChangedEvent = new MutableLiveData<>();
+        runningOperations = 0;
+        pendingChannels = new ArrayList<>();
+        pinChangeRunning = false;
         // Must run before the channel load below, which uses the injected channelWebRepo.
         App.getLibComponent().inject(this);
-        // Cleared when the channel list arrives or in onError.
-        processing.setValue(true);
+        // Finished when the channel list arrives or when the load fails.
+        startOperation();
         disposables.add(channelWebRepo
                 .loadChannelList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> {
                     this.channels.setValue(channels);
-                    processing.setValue(false);
-                }, this::onError));
+                    finishOperation();
+                }, ex -> {
+                    finishOperation();
+                    onError(ex);
+                }));
     }
 
     public LiveData<List<ChannelPojo>> getChannels() {
@@ -73,11 +86,15 @@
     @Override
     public void onChannelClicked(ChannelPojo pojo) {
         if (pojo != null) {
-            processing.setValue(true);
+            // Only one request per channel may run. A second click before the answer would clone
+            // the same list entry again and send the same state a second time.
+            if (isChannelPending(pojo)) return;
             // The flipped state is set on the value from clone(). The list receives it only after
             // the server call succeeds.
             ChannelPojo clone = pojo.clone();
             clone.setParentControl(!clone.isParentControl());
+            pendingChannels.add(clone);
+            startOperation();
             setParentalControl(clone);
         }
     }
@@ -93,7 +110,41 @@
                 .subscribe(status -> {
                     // The returned status is ignored. Any success counts.
                     onSuccess(clone);
-                }, this::onError));
+                }, ex -> onChangeFailed(clone, ex)));
+    }
+
+    /**
+     * Handles a failed attempt to set a parental control state. The list keeps the old state.
+     * @param clone [ChannelPojo] that could not be set to its new state
+     * @param ex cause of the failure
+     */
+    private void onChangeFailed(ChannelPojo clone, Throwable ex) {
+        releaseChannel(clone);
+        finishOperation();
+        onError(ex);
+    }
+
+    /**
+     * Whether a parental control change of the channel is waiting for the server.
+     * Channels are matched with ChannelPojo.equals, the same way the list is updated.
+     * @param pojo channel to check
+     */
+    public boolean isChannelPending(ChannelPojo pojo) {
+        return pojo != null && pendingChannels.contains(pojo);
+    }
+
+    /**
+     * Forgets the request that was sent for the clone
+     * @param clone [ChannelPojo] whose request has finished
+     */
+    private void releaseChannel(ChannelPojo clone) {
+        // Compared by reference, so only the entry added for this very request is removed.
+        for (int i = 0; i < pendingChannels.size(); i++) {
+            if (pendingChannels.get(i) == clone) {
+                pendingChannels.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -105,7 +156,8 @@
         // waiting for it.
         updateDB(response);
         updateData(response);
-        processing.setValue(false);
+        releaseChannel(response);
+        finishOperation();
     }
 
     /**
@@ -136,6 +188,8 @@
                 databaseRepo
                 .updateParentalControl(changed)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not counted as a running operation: the change already succeeded on the server,
+                // so a failure here only reaches onError and leaves processing as it is.
                 .subscribe(() -> { }, this::onError));
     }
 
@@ -152,6 +206,9 @@
      * @param newPin newly input pin
      */
     public void tryChangePin(String oldPin, String newPin) {
+        // While a change is waiting for the server, further requests are ignored, so the stored
+        // pin cannot be overwritten by the answer of an older request.
+        if (pinChangeRunning) return;
         // The old pin is checked against the locally stored pin before any request. A missing
         // stored pin also fails, with PIN_CHANGING_FAILED rather than WRONG_PIN.
         String current = prefsRepo.getParentalPin();
@@ -159,8 +216,12 @@
             postMessage(ParentalControlMessages.PIN_CHANGING_FAILED.getMessage());
             return;
         }
-        processing.setValue(true);
-        disposables.add(parentalControlWebRepo.changeParentalControlPin(newPin).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleNewPin, this::onError));
+        pinChangeRunning = true;
+        startOperation();
+        disposables.add(parentalControlWebRepo
+                .changeParentalControlPin(newPin)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleNewPin, this::onPinChangeFailed));
     }
 
 
@@ -185,7 +246,8 @@
      * @param pin newly set pin
      */
     private void handleNewPin(String pin) {
-        processing.setValue(false);
+        pinChangeRunning = false;
+        finishOperation();
         // Stores the pin returned by the server, then posts the message. The event that closes the
         // change dialog comes last.
         prefsRepo.setParentalPin(pin);
@@ -221,13 +283,43 @@
     }
 
 
+    /**
+     * Handles a failed pin change. The stored pin stays as it was.
+     * @param ex cause of the failure
+     */
+    private void onPinChangeFailed(Throwable ex) {
+        pinChangeRunning = false;
+        finishOperation();
+        onError(ex);
+    }
+
+    /**
+     * Marks the start of an operation. processing turns true with the first running one.
+     */
+    private void startOperation() {
+        runningOperations++;
+        if (runningOperations == 1) {
+            processing.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation. processing turns false only when none is left running.
+     */
+    private void finishOperation() {
+        if (runningOperations == 0) return;
+        runningOperations--;
+        if (runningOperations == 0) {
+            processing.setValue(false);
+        }
+    }
+
     @Override
     protected void onError(Throwable ex) {
-        processing.setValue(false);
         if (ex instanceof HttpException) {
             // A 401 is detected from the exception text and posts an unauthorized message. Other
-            // HTTP errors only clear the processing flag, while non-HTTP errors go to the base
-            // handler.
+            // HTTP errors post nothing, while non-HTTP errors go to the base handler. The
+            // processing flag is left to the operation that failed.
             if (ex.getMessage() != null && ex.getMessage().contains("401 Unauthorized")) {
                 postMessage(new Message(R.string.unauthorized, MessageTypes.ERROR));
             }
